The ids class mixes menu action ids and layout view ids in one flat list, and nothing says where one group ends and the other starts. Code and tests that get an int id have no way to ask which kind it is. They also cannot turn it back into a readable name. A failing assertion on a clicked menu item or a missing view prints only a bare number. The two alias constants make this worse, because two names share one value. The class should be able to classify an id as a menu action or a layout view. It should also report a stable, readable name for any id it knows.

The class today is a flat run of public static final ints, each copied from R.id. The first javadoc in the body marks the menu item ids, which run from action_about to action_undo. After that, actionButton starts the layout view ids with no marker at all, so the split is visible only from the naming convention. At the end, editor_container and navigation_drawer reuse R.id.container and R.id.fragmentContainer under second names. The class holds values only. Once a caller has an int, it cannot ask anything about it.

That matters in the places the class serves. The editor activity runs an else-if chain over menu ids and calls findItem for undo, redo, replace, stop and share. The drawer and about tests click items and look up views through these constants. When something in those paths misbehaves, all a message can show is a number such as 2131230762. Nobody can read that without a generated R file at hand. There is also no cheap way to assert that an id handed to a menu callback really belongs to the menu group.

I want three capabilities, all rooted in what this class already knows. It should say whether an id is one of its menu action ids. It should say whether an id is one of its layout view ids. It should map an id back to its constant name, and for an alias that name should be the canonical one. Tests get readable failure text, and activity code gets a way to tell the two groups apart without repeating the list.

One option is to reflect over the class's own public fields and match values. That would not need a second listing. But field order from reflection is unspecified, so whether container or editor_container comes back would be a matter of luck. The alias fields would need special-casing by name anyway. So I prefer explicit tables in declaration order: one int array and one parallel String array for menu ids, and the same pair for view ids. The aliases stay out of the view table on purpose. Their values are already present under the canonical names, so classification still works for them and the name lookup always reports the canonical constant. The tables go at the very end of the class, after every field they read. That way the static initializer sees the fields already assigned. This matters because R.id values are not guaranteed to be compile-time constants.

For an id the class does not list, the name lookup should not throw or return null. A diagnostic helper that needs its own null check defeats the purpose. It returns "0x" followed by the hex value from Integer.toHexString, which at least matches how resource ids are usually read. Lookup is a linear scan through a small private helper. With fourteen menu ids and twenty-three view ids, anything cleverer would cost more than it saves.

Concretely, asking for the name of editor_container today is impossible; afterwards the scan misses the menu table and finds R.id.container at index three of the view table, returning "container". The same value passed to the menu check gives false, and to the view check gives true. Asking for the name of 0 finds nothing in either table and gives "0x0". Asking whether action_rate is a menu action gives true; leftButton gives false there and true as a view.

Beyond the new tables and methods, the comments need to keep up. The file header says only that the class collects ids as constants, and the class javadoc describes it as a list of ids. Both should mention that the class can now classify and name ids. A javadoc before actionButton marks where the view ids begin, so the boundary the tables rely on is written down. None of the existing constants change name or value, so every current use keeps compiling and reading the same ints.

A test should check the following. Every public int constant is either a menu action or a view, and never both. The two aliases name themselves as container and fragmentContainer. Each entry in the name tables equals the field name whose value sits at the same index, which catches the parallel arrays drifting apart when an id is added later. An unknown id should come back in hex form.

@@ -1,12 +1,15 @@
 /*
  * Collects the R.id values that the activity, drawer and editor code look up, menu action ids and
- * layout view ids alike, as int constants.
+ * layout view ids alike, as int constants, and can tell the two kinds apart and name either kind.
  */
 package res;
 
 import com.example.xmleditor.R;
 
-/** View and menu item ids of the app's layouts and menus. */
+/**
+ * View and menu item ids of the app's layouts and menus. Besides the constants, the class can say
+ * whether an id is a menu action or a layout view and give its constant name for messages.
+ */
 public final class ContentViewIds {
   /**
    * Menu item ids; AboutTest selects action_about, action_rate and action_more_apps by these
@@ -26,6 +29,7 @@
   public static final int action_share = R.id.action_share;
   public static final int action_stop = R.id.action_stop;
   public static final int action_undo = R.id.action_undo;
+  /** Layout view ids from here on; the two aliases at the end repeat values from this group. */
   public static final int actionButton = R.id.actionButton;
   public static final int categorySpinner = R.id.categorySpinner;
   public static final int closeButton = R.id.closeButton;
@@ -66,4 +70,64 @@
    * that view's parent as the DrawerLayout.
    */
   public static final int navigation_drawer = R.id.fragmentContainer;
+
+  /** Menu item ids and their names, in declaration order; the two arrays run in parallel. */
+  private static final int[] MENU_IDS = {
+    action_about, action_close, action_encoding, action_font_size, action_more_apps,
+    action_open_file, action_preview, action_rate, action_redo, action_replace, action_save_as,
+    action_share, action_stop, action_undo
+  };
+  private static final String[] MENU_NAMES = {
+    "action_about", "action_close", "action_encoding", "action_font_size", "action_more_apps",
+    "action_open_file", "action_preview", "action_rate", "action_redo", "action_replace",
+    "action_save_as", "action_share", "action_stop", "action_undo"
+  };
+  /** Layout view ids and their names; aliases are left out so names stay canonical. */
+  private static final int[] VIEW_IDS = {
+    actionButton, categorySpinner, closeButton, container, coordinatorLayout, emptyText, errorText,
+    expandableList, footer, fragmentContainer, icon, inputField, leftButton, listProgressBar,
+    listView, messageText, progressBar, rightButton, spinner, submitButton, tabLayout, toolbar,
+    viewPager
+  };
+  private static final String[] VIEW_NAMES = {
+    "actionButton", "categorySpinner", "closeButton", "container", "coordinatorLayout",
+    "emptyText", "errorText", "expandableList", "footer", "fragmentContainer", "icon",
+    "inputField", "leftButton", "listProgressBar", "listView", "messageText", "progressBar",
+    "rightButton", "spinner", "submitButton", "tabLayout", "toolbar", "viewPager"
+  };
+
+  /** Returns true if id is one of the menu item ids above. */
+  public static boolean isMenuAction(int id) {
+    return indexOf(MENU_IDS, id) >= 0;
+  }
+
+  /** Returns true if id is one of the layout view ids above, aliases included. */
+  public static boolean isLayoutView(int id) {
+    return indexOf(VIEW_IDS, id) >= 0;
+  }
+
+  /**
+   * Returns the constant name for id, the canonical one for an alias (container for
+   * editor_container), or the id in hex if it is not listed here.
+   */
+  public static String nameOf(int id) {
+    int i = indexOf(MENU_IDS, id);
+    if (i >= 0) {
+      return MENU_NAMES[i];
+    }
+    i = indexOf(VIEW_IDS, id);
+    if (i >= 0) {
+      return VIEW_NAMES[i];
+    }
+    return "0x" + Integer.toHexString(id);
+  }
+
+  private static int indexOf(int[] ids, int id) {
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
